The tests cover the CBB and the page for the sample CFDI almost only with its original values. Nothing checks that a different Emisor or Receptor RFC, a total with cents or more integer digits, or a different UUID actually reaches the page, the cadena del timbre and the CBB. The byte-array entry point is checked only for the UUID. The tests also do not confirm that the invoice title disappears on other voucher types. I want these cases covered, so that a hard-coded or half-formatted value cannot pass unnoticed.

Every test in this class starts from the sample CFDI. Most use it as it is. A few use `cfdiCambiado`, which swaps one piece of text for another after checking that the original is present. Because of that, most expected strings repeat the sample's own values: AAA010101AA1 and CLI020202AB3 as RFCs, 1060.00 as the total and the single `UUID` constant. An implementation that printed those values from a constant, instead of reading them from the XML, would pass nearly everything. The only exceptions are the version 2.2 document and the total without a decimal point.

`cfdiCambiado` accepts a single pair. Any case that needs two attributes changed, such as both RFCs, cannot be written without a second read-and-replace outside the helper, and that copy would skip the `assertTrue(xml.contains(original))` guard. So I will turn the helper into a varargs method over alternating original/replacement pairs. It applies them in order and runs the guard before each replacement. It also checks that the argument count is even, so that a stray argument fails loudly instead of being ignored. Existing calls pass exactly two strings, so they compile and behave as before.

I prefer this over an overload that takes two pairs. The varargs form keeps one guard in one place and works for any number of changes. The header comment currently says a test changes "only the one attribute it is about", which stops being true once a test swaps both RFCs. I will reword it to "only the attributes it is about".

The CBB string is spelled out in full three times already, and I am about to add several more. I will add a small `cbb(re, rr, tt, id)` helper that joins the four fields in the order the existing literals show: `?re=`, `&rr=`, `&tt=`, `&id=`. The three existing assertions move to it with exactly the same arguments. For example, `cbb("AAA010101AA1", "CLI020202AB3", "0000001060.000000", UUID)` yields the same text the literal spelled out, so no check becomes looser. The new tests then differ from each other only in the field they are about, which makes them easier to read.

Now the new cases. For the RFCs, I replace `rfc="CLI020202AB3"` with `rfc="XYZ030303CD4"` and `rfc="AAA010101AA1"` with `rfc="EMI040404EF5"`. The page must then contain "RFC: XYZ030303CD4", following the same prefix the first test already relies on for the receptor. The CBB must read `?re=EMI040404EF5&rr=XYZ030303CD4&tt=0000001060.000000&id=` plus the UUID. Today nothing would catch an implementation that reads the receptor RFC for both fields. With distinct values in both places, such a mix-up shows as a mismatch.

For the total, the existing tests cover 1060.00, 1060 and 50.5, and all three have a zero or single-digit fraction. I add total="1060.50". The CBB must carry tt=0000001060.500000. The written amount must end in 50/100 instead of 00/100, so the page must contain "Un mil sesenta pesos 50/100 M.N.". The first test's comment says the cents are shown as 00/100 for this total, so 50/100 is the natural counterpart. I match against `total="1060.00"`, which cannot collide with `subTotal`, because the capital T makes that a different substring.

A second total case, 123456.78, checks the integer padding from the other side. Six integer digits must become 0000123456. The two decimals must be padded to 780000, giving 0000123456.780000. Under the present tests, an implementation that always pads to exactly four digits on the left would still pass. This case rules that out. I only assert the CBB here, because the amount in words for that figure says nothing new about the padding.

For the UUID, I replace `UUID="AD662D33-…"` with a second constant, `OTRO_UUID`, and check three places. The page must show it. The cadena del timbre must start with `||1.0|` followed by the new UUID and `|2012-12-31T10:25:00|`. The CBB's id field must carry it. I also assert that the old UUID no longer appears on the page, so a constant left over in the layout would fail. I stop the cadena prefix at the timestamp because that is the part the replacement affects. The full chain is already pinned by the first test.

The byte-array test currently checks only that the UUID shows up. That would also pass if the byte form silently dropped, for instance, the concepts or the tax lines. I will build the same document through the stream form and require the byte form to give the same page text and the same CBB text. The empty `ImagenDTO` should only bear on images, so text and CBB are the fair points of comparison. Any difference there means the two entry points parse differently.

In the title test, the "egreso" and " traslado " cases check only that the new title appears. An implementation that printed "F A C T U R A" and then appended the other title would pass. I will store the page text in a local, keep both existing `contains` checks exactly as they are, and add `assertFalse(texto.contains("F A C T U R A"))` after each. That needs a static import of `assertFalse` next to the other JUnit asserts.

The new tests follow the class's own patterns. A test that calls the byte overload without an `ImagenDTO` is typed as `WHB971211HA9_default`, as the existing ones are. A test that only reads the sample uses `PdfInterface`. Each new test calls `LectorPdf.guarda` once and reads text and CBB from the same bytes. Every replacement goes through the guard, so if the sample file ever drops one of these attributes, the test fails at the swap. It does not pass against an unchanged XML.

The edge cases to keep in mind are these. A replacement string could occur more than once. The RFC attributes and the UUID attribute each match the quoted value with its attribute name, which keeps the change to the intended node. The order of pairs does not matter here because none overlaps another. The even-count assertion catches a call with an odd number of strings before anything is replaced.

Nothing outside this class changes. `LectorPdf` is used only through methods the class already calls: `cfdiDeEjemplo`, `guarda`, `texto`, `textoCBB` and `imagenes`. The new imports are limited to `assertFalse`. All existing assertions keep their expected values, so the tests that passed before still assert the same facts.

@@ -1,11 +1,12 @@
 /*
  * Builds complete PDFs from the sample CFDI and from edited copies of it, then checks the page
  * text, the image count and the decoded CBB. Each edit is a plain string replacement on the XML,
- * so a test changes only the one attribute it is about.
+ * so a test changes only the attributes it is about.
  */
 package com.dorroren.plugins.pdf.implementacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorroren.plugins.pdf.interfaces.PdfInterface;
@@ -22,6 +23,7 @@
 public class WHB971211HA9_defaultTest {
 
     private static final String UUID = "AD662D33-6934-459C-A128-BDF0393E0F44";
+    private static final String OTRO_UUID = "0F0E0D0C-0B0A-4909-8807-060504030201";
 
     private static byte[] cfdiDeEjemplo() throws Exception {
         InputStream entrada = LectorPdf.cfdiDeEjemplo();
@@ -34,12 +36,21 @@
         return salida.toByteArray();
     }
 
-    private static byte[] cfdiCambiado(String original, String nuevo) throws Exception {
+    private static byte[] cfdiCambiado(String... cambios) throws Exception {
         String xml = new String(cfdiDeEjemplo(), StandardCharsets.UTF_8);
-        // This assertion keeps a test from passing on an unchanged XML when the sample no longer
-        // contains the text to replace.
-        assertTrue(xml.contains(original));
-        return xml.replace(original, nuevo).getBytes(StandardCharsets.UTF_8);
+        // The arguments come in pairs of original text and replacement, applied in order.
+        assertEquals(0, cambios.length % 2);
+        for (int i = 0; i < cambios.length; i += 2) {
+            // This assertion keeps a test from passing on an unchanged XML when the sample no
+            // longer contains the text to replace.
+            assertTrue(xml.contains(cambios[i]));
+            xml = xml.replace(cambios[i], cambios[i + 1]);
+        }
+        return xml.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String cbb(String re, String rr, String tt, String id) {
+        return "?re=" + re + "&rr=" + rr + "&tt=" + tt + "&id=" + id;
     }
 
     @Test
@@ -74,11 +85,29 @@
     }
 
     @Test
+    public void losRfcsCambiadosLleganALaPaginaYAlCbb() throws Exception {
+        WHB971211HA9_default pdf = new WHB971211HA9_default();
+        pdf.setDocumentoXml(cfdiCambiado("rfc=\"CLI020202AB3\"", "rfc=\"XYZ030303CD4\"",
+                "rfc=\"AAA010101AA1\"", "rfc=\"EMI040404EF5\""), null);
+        byte[] documento = LectorPdf.guarda(pdf);
+        assertTrue(LectorPdf.texto(documento).contains("RFC: XYZ030303CD4"));
+        // Distinct values for both RFCs show that re and rr are each read from their own node.
+        assertEquals(cbb("EMI040404EF5", "XYZ030303CD4", "0000001060.000000", UUID), LectorPdf.textoCBB(documento));
+    }
+
+    @Test
     public void elXmlEnBytesTambienDaLaFactura() throws Exception {
         PdfInterface pdf = new WHB971211HA9_default();
         // The byte-array form, given an empty ImagenDTO, puts the same UUID on the page.
         pdf.setDocumentoXml(cfdiDeEjemplo(), null, new ImagenDTO());
-        assertTrue(LectorPdf.texto(LectorPdf.guarda(pdf)).contains(UUID));
+        byte[] documento = LectorPdf.guarda(pdf);
+        assertTrue(LectorPdf.texto(documento).contains(UUID));
+        // It also gives the same page text and CBB as the stream form of the same sample.
+        PdfInterface porFlujo = new WHB971211HA9_default();
+        porFlujo.setDocumentoXml(LectorPdf.cfdiDeEjemplo(), null);
+        byte[] esperado = LectorPdf.guarda(porFlujo);
+        assertEquals(LectorPdf.texto(esperado), LectorPdf.texto(documento));
+        assertEquals(LectorPdf.textoCBB(esperado), LectorPdf.textoCBB(documento));
     }
 
     @Test
@@ -86,11 +115,16 @@
         WHB971211HA9_default pdf = new WHB971211HA9_default();
         // The same instance is given a second document and saved again.
         pdf.setDocumentoXml(cfdiCambiado("tipoDeComprobante=\"ingreso\"", "tipoDeComprobante=\"egreso\""), null);
-        assertTrue(LectorPdf.texto(LectorPdf.guarda(pdf)).contains("NOTA DE CREDITO"));
+        String texto = LectorPdf.texto(LectorPdf.guarda(pdf));
+        assertTrue(texto.contains("NOTA DE CREDITO"));
+        // The other title replaces the invoice title instead of appearing next to it.
+        assertFalse(texto.contains("F A C T U R A"));
 
         // A type value with spaces around it still yields the TRASLADO title on a line of its own.
         pdf.setDocumentoXml(cfdiCambiado("tipoDeComprobante=\"ingreso\"", "tipoDeComprobante=\" traslado \""), null);
-        assertTrue(LectorPdf.texto(LectorPdf.guarda(pdf)).contains("\nTRASLADO\n"));
+        texto = LectorPdf.texto(LectorPdf.guarda(pdf));
+        assertTrue(texto.contains("\nTRASLADO\n"));
+        assertFalse(texto.contains("F A C T U R A"));
     }
 
     @Test
@@ -117,7 +151,17 @@
         // The CBB text carries re (the Emisor RFC), rr (the Receptor RFC), tt (the total with ten
         // integer digits and six decimals, so 1060.00 becomes 0000001060.000000) and id (the
         // UUID).
-        assertEquals("?re=AAA010101AA1&rr=CLI020202AB3&tt=0000001060.000000&id=" + UUID, LectorPdf.textoCBB(LectorPdf.guarda(pdf)));
+        assertEquals(cbb("AAA010101AA1", "CLI020202AB3", "0000001060.000000", UUID), LectorPdf.textoCBB(LectorPdf.guarda(pdf)));
+    }
+
+    @Test
+    public void losCentavosDelTotalLleganAlImporteConLetraYAlCbb() throws Exception {
+        WHB971211HA9_default pdf = new WHB971211HA9_default();
+        pdf.setDocumentoXml(cfdiCambiado("total=\"1060.00\"", "total=\"1060.50\""), null);
+        byte[] documento = LectorPdf.guarda(pdf);
+        // The cents show as 50/100 in the written amount and as the first decimals of tt.
+        assertTrue(LectorPdf.texto(documento).contains("Un mil sesenta pesos 50/100 M.N."));
+        assertEquals(cbb("AAA010101AA1", "CLI020202AB3", "0000001060.500000", UUID), LectorPdf.textoCBB(documento));
     }
 
     @Test
@@ -125,7 +169,15 @@
         WHB971211HA9_default pdf = new WHB971211HA9_default();
         // A total with no decimal point is still padded to six zero decimals.
         pdf.setDocumentoXml(cfdiCambiado("total=\"1060.00\"", "total=\"1060\""), null);
-        assertEquals("?re=AAA010101AA1&rr=CLI020202AB3&tt=0000001060.000000&id=" + UUID, LectorPdf.textoCBB(LectorPdf.guarda(pdf)));
+        assertEquals(cbb("AAA010101AA1", "CLI020202AB3", "0000001060.000000", UUID), LectorPdf.textoCBB(LectorPdf.guarda(pdf)));
+    }
+
+    @Test
+    public void unTotalDeSeisCifrasSeRellenaHastaDiezEnElCbb() throws Exception {
+        WHB971211HA9_default pdf = new WHB971211HA9_default();
+        // Six integer digits get four leading zeros, and two decimals are padded to six.
+        pdf.setDocumentoXml(cfdiCambiado("total=\"1060.00\"", "total=\"123456.78\""), null);
+        assertEquals(cbb("AAA010101AA1", "CLI020202AB3", "0000123456.780000", UUID), LectorPdf.textoCBB(LectorPdf.guarda(pdf)));
     }
 
     @Test
@@ -137,6 +189,19 @@
         // The version is set after the document and before saving. With 2.2 the nodes are found
         // without the cfdi: prefix, and a total of 50.5 becomes 0000000050.500000.
         pdf.setVersion("2.2");
-        assertEquals("?re=EEE010101EE1&rr=RRR020202RR2&tt=0000000050.500000&id=11111111-2222-3333-4444-555555555555", LectorPdf.textoCBB(LectorPdf.guarda(pdf)));
+        assertEquals(cbb("EEE010101EE1", "RRR020202RR2", "0000000050.500000", "11111111-2222-3333-4444-555555555555"), LectorPdf.textoCBB(LectorPdf.guarda(pdf)));
+    }
+
+    @Test
+    public void otroUuidLlegaALaPaginaALaCadenaYAlCbb() throws Exception {
+        WHB971211HA9_default pdf = new WHB971211HA9_default();
+        pdf.setDocumentoXml(cfdiCambiado("UUID=\"" + UUID + "\"", "UUID=\"" + OTRO_UUID + "\""), null);
+        byte[] documento = LectorPdf.guarda(pdf);
+        String texto = LectorPdf.texto(documento);
+        // The new UUID replaces the old one on the page, in the timbre chain and in the CBB.
+        assertTrue(texto.contains(OTRO_UUID));
+        assertFalse(texto.contains(UUID));
+        assertTrue(texto.contains("||1.0|" + OTRO_UUID + "|2012-12-31T10:25:00|"));
+        assertEquals(cbb("AAA010101AA1", "CLI020202AB3", "0000001060.000000", OTRO_UUID), LectorPdf.textoCBB(documento));
     }
 }
